When the string list editor is given selection values, its dialog for a new item becomes a closed choice list: a user who needs a value that is not on offer cannot enter it. The only way to allow free entry is to give up the choices altogether. Code that owns an editor should be able to opt in to a dialog that offers the choices as suggestions but also accepts other text, starting from the initial selection value, or empty without one. There, confirming a blank entry adds nothing. Editors that do not opt in must behave as they do today.

The need sits in createNewItem. It builds a label from the resource bundle and makes a single call to JOptionPane.showInputDialog, passing _selectionValues and _initialSelectionValue along. The comment above that call states the consequence: with _selectionValues null the user gets a free text field, otherwise a choice list. There is no middle ground, and the owner of the editor decides between the two simply by setting the values or not.

That is awkward for a list of strings, because the element type places no limit on what an item can be. An owner that knows the usual values wants to offer them, so that users pick a consistent spelling, yet may still have to accept an unusual one. Today offering help and allowing freedom exclude each other, and whichever the owner picks, some users are badly served.

Take selection values "Left" and "Right" with no initial selection value. Under the present lines the dialog offers exactly those two; the cast result is "Left", "Right" or null on cancel, and "Centre" cannot come out of it by any route. With custom values allowed, the same editor shows a combo box with both entries and an editable field that starts empty. Typing "Centre" and confirming returns "Centre", picking "Right" returns "Right", and cancelling still returns null.

I want this to be a switch and not a new default. Some owner probably relies on the choice list being closed, because its values have to match something known elsewhere, and letting arbitrary text in there would be a silent loss of checking. HingeSystemPropertyEditor works with the StringListEditor type directly, so it is a likely place for such values, though I would have to check what it sets. A boolean property, customValueAllowed, that starts out false keeps every existing editor on the path it takes now.

The switch only matters when there are selection values. If _selectionValues is null the user can already type anything, so createNewItem tests both conditions and otherwise falls through to the existing showInputDialog call with the same arguments. An empty but non-null array with the switch on gives an editable field without suggestions, which is a sensible reading of that setup.

showInputDialog itself cannot do the job: it takes an array of choices and picks its own input component, with no parameter to make that component editable. Another thought is to append an "other" entry to the choices and then open a second dialog, but that costs the user an extra step, needs a new translated text, and would clash with a real item of that name. An editable JComboBox is the standard Swing control for suggestions plus free text, so I put one in a JOptionPane with OK and Cancel options, using the same message type and icon fields as the existing dialog.

Texts deserve care, because the bundle lookup throws on missing keys. The new dialog therefore uses only newItemLabel and newItemTitle, which createNewItem already depends on, and the standard option pane buttons. No translation file has to change along with this, and turning the switch on cannot fail for a locale that works today.

Focus is a small but real matter. An option pane that is not asked for input gives initial focus to its default button, so a user would have to click or tab into the field before typing. I override selectInitialValue to let the pane do its usual work, which includes making OK the default button, and then request focus for the combo box's editor component. Asking the editor component and not the combo box itself avoids depending on how a look and feel forwards focus.

Reading the result has a trap as well. Text typed into an editable combo box becomes its selected item only once it is committed, for instance by Enter or by focus leaving the field. If I read getSelectedItem after the dialog closes, I depend on that order of events. I read the item from the combo box editor, which holds what the user sees in the field whether or not it has been committed.

The option pane's value is null when the window is closed without a button, and an Integer when a button is pressed. Comparing it for equality with OK_OPTION covers the Cancel button, Escape and the window's close control in one test, and all of them yield null. createNewItem already documents null as meaning that no item is added, so nothing new is asked of the list editor.

Blank input is where I deliberately differ from the plain text field. With no initial selection value the field starts empty, so pressing OK straight away would otherwise put an empty string in the list, which is hardly ever what someone looking at a list of suggestions means. Text that is empty after trimming gives null. Anything else is returned as typed, surrounding spaces included, because altering a value that an owner offered as a suggestion would be surprising. The free text field keeps its own behaviour, since existing editors use it.

The initial selection value carries over. The combo box is made editable before setSelectedItem is called, so an initial value that is absent from the choices is accepted and shown. With "Left" as the initial value the field starts on "Left", and OK returns "Left". Selection values are typed as Object, and the new path converts the result with Objects.toString instead of casting, so a choice that is not a String comes back as text and does not fail on a cast.

A test should pin down that the property is false on a fresh editor, and that the editable dialog is used only when the property is true and selection values are set. With a display available, a Swing robot test can drive the dialog itself: typing "Centre" next to "Left" and "Right" and clicking OK without pressing Enter first returns "Centre", a field holding only spaces returns null, and Cancel returns null even after text has been typed. It is also worth checking by hand that Enter in the field confirms the dialog, since that key passes through the combo box before it reaches the default button.

@@ -6,9 +6,12 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -75,6 +78,12 @@
 		private Object _initialSelectionValue = null;
 
 		/**
+		 * If set, values other than the selection values can be entered too. This
+		 * has no effect without selection values.
+		 */
+		private boolean _customValueAllowed = false;
+
+		/**
 		 * Construct list editor.
 		 *
 		 * @param locale Locale to use.
@@ -114,6 +123,31 @@
 		public void setInitialSelectionValue( final Object initialSelectionValue )
 		{
 			_initialSelectionValue = initialSelectionValue;
+		}
+
+		/**
+		 * Returns whether values other than the selection values can be entered.
+		 *
+		 * @return {@code true} if the selection values are only suggestions;
+		 * {@code false} if one of the selection values must be chosen.
+		 */
+		public boolean isCustomValueAllowed()
+		{
+			return _customValueAllowed;
+		}
+
+		/**
+		 * Set whether values other than the selection values can be entered. This
+		 * has no effect without selection values, because any text can be entered
+		 * in that case.
+		 *
+		 * @param customValueAllowed {@code true} to use the selection values as
+		 *                           suggestions only; {@code false} to require
+		 *                           that one of them is chosen.
+		 */
+		public void setCustomValueAllowed( final boolean customValueAllowed )
+		{
+			_customValueAllowed = customValueAllowed;
 		}
 
 		@Override
@@ -127,8 +161,14 @@
 
 			final JLabel message = new JLabel( ui.getString( "newItemLabel" ) );
 
+			// Selection values are only suggestions if custom values are allowed.
+			if ( _customValueAllowed && ( _selectionValues != null ) )
+			{
+				return showEditableChoiceDialog( parent, message, ui.getString( "newItemTitle" ) );
+			}
+
 			// Returns null when the dialog is cancelled, which means no item is added. With
-			// _selectionValues null a free text field is shown; otherwise a choice list.
+			// _selectionValues null a free text field is shown; otherwise a closed choice list.
 			return (String)JOptionPane.showInputDialog(
 				parent,
 				message,
@@ -139,5 +179,50 @@
 				_initialSelectionValue
 			);
 		}
+
+		/**
+		 * Ask for a new item using an editable combo box, which offers the selection
+		 * values as suggestions, but accepts any other text as well.
+		 *
+		 * @param parent  Parent window of the dialog.
+		 * @param message Message to show above the combo box.
+		 * @param title   Title of the dialog.
+		 *
+		 * @return Chosen or entered value;
+		 * {@code null} if the dialog was cancelled or the value is blank.
+		 */
+		@Nullable
+		private String showEditableChoiceDialog( @Nullable final Window parent, @NotNull final JLabel message, @NotNull final String title )
+		{
+			// Must be editable first, to accept an initial value that is not a selection value.
+			final JComboBox<Object> comboBox = new JComboBox<>( _selectionValues );
+			comboBox.setEditable( true );
+			comboBox.setSelectedItem( _initialSelectionValue );
+
+			final JOptionPane optionPane = new JOptionPane( new Object[] { message, comboBox }, _messageType, JOptionPane.OK_CANCEL_OPTION, _icon )
+			{
+				@Override
+				public void selectInitialValue()
+				{
+					// The default is to focus the OK button; start in the text field instead.
+					super.selectInitialValue();
+					comboBox.getEditor().getEditorComponent().requestFocusInWindow();
+				}
+			};
+
+			final JDialog dialog = optionPane.createDialog( parent, title );
+			dialog.setVisible( true );
+			dialog.dispose();
+
+			// The value is null when the dialog is closed without using a button.
+			if ( !Integer.valueOf( JOptionPane.OK_OPTION ).equals( optionPane.getValue() ) )
+			{
+				return null;
+			}
+
+			// Use the editor's item, because typed text may not be the selected item yet.
+			final String value = Objects.toString( comboBox.getEditor().getItem(), "" );
+			return value.trim().isEmpty() ? null : value;
+		}
 	}
 }
